The enterprise add screen can fire the same request several times. Tapping save twice before the first save returns sends two identical save requests, so the same enterprise can be created twice. Likewise, a repeated tap on "get code" sends more SMS requests, and nothing stops the user from asking for a new code again right after one was sent. While a request is still running, a repeat of that request should be ignored. After a code has been sent successfully, new codes should be refused for a minute, and the user should be told how many seconds remain.

Today each of the three public methods starts its chain right away. `getProvinceList`, `saveEnterPriseAdd` and `getSmsVerification` each call the model, shift the work to `Schedulers.io()` and show loading in `doOnSubscribe`. They hide loading in `doFinally` and subscribe with an `ErrorHandleSubscriber`. Nothing in the presenter remembers whether a request of the same kind is already running. Nothing remembers when a verification code was last sent. Each call is therefore a fresh network request, however soon it follows the previous one.

For the save, that is a real defect and not just waste. `saveEnterPriseAdd` passes the bean straight to `mModel.saveEnterPriseAdd`. A double tap, or a tap while the loading indicator is still fading in, gives the server two identical create requests. For the SMS request, the same double tap sends two codes. Even with single taps, the presenter lets the user ask for a code again a second after one arrived. The province request is harmless by comparison, but two overlapping loads would call `onProvinceResult` twice. So the same in-flight rule fits there too.

I want one in-flight flag per request kind: `provinceLoading`, `saving` and `smsRequesting`. Each method returns at once if its flag is raised. Otherwise it raises the flag and builds its chain. The flag is lowered in `doFinally`, next to the existing `hideLoading()`. `doFinally` already runs after success, after error, and when `RxLifecycleUtils.bindToLifecycle` disposes the stream. So the flag cannot stay raised because of how a request ends, and a request cancelled by the lifecycle does not block the next one.

Where the flag is raised matters. It would be tempting to set it inside `doOnSubscribe`, next to `showLoading()`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, though, so `doOnSubscribe` runs only when the main looper gets to that posted task. Two taps handled in the same frame would both find the flag down, because neither subscription has run yet. Raising it synchronously, on the calling thread and before `mModel` is asked for the observable, closes that gap. The one case it would not cover is a model method that throws while building its observable, before any subscription exists. The model methods probably just return a request observable, so I accept that.

Threading of the flags needs no extra machinery. The methods are called from the activity, so they run on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so success and error reach it on the main thread. Disposal through the lifecycle binding also happens on the main thread. A plain `boolean` is therefore enough, with no atomics or locks.

For the SMS cooldown, I store when the last successful request returned, as `System.nanoTime()`, plus a `smsSentOnce` boolean. `nanoTime` is monotonic, so changing the device clock cannot shorten or lengthen the wait. A nanoTime value can legally be zero or negative, so zero cannot mean "never sent", and a separate boolean is cleaner. The stamp is set in the success branch of `onNext`, just before `mRootView.responseSmsCode()`. A failed response, or an error routed through `errorHandler`, leaves it untouched, so the user can retry at once. I put the interval in `SMS_RESEND_INTERVAL_SECONDS` with the value 60. The check lives in a small private `smsResendRemainingSeconds()`. It returns 0 when no code has been sent. Otherwise it returns the interval minus the whole seconds elapsed, floored at 0.

Here is how the numbers work. Suppose a code was sent successfully and the user asks again 15.4 seconds later. Today a second request goes out immediately. With the change, the elapsed time converts to 15 whole seconds and the remaining time is 60 − 15 = 45. The view gets `showMessage("请45秒后再获取验证码")` and no request is made. At 59.9 seconds the remaining time is 1. At exactly 60 seconds it is 0, and the request goes through as it does today. `toSeconds` truncates, so the user never waits less than the full minute.

The cooldown is deliberately not keyed on the phone number. Keying it per number would let someone cycle through numbers and send one code every second. It would also mean keeping a map that the presenter has no other use for. The comment inside `getSmsVerification` said the string is forwarded without any check. That is still true of the format, so I keep that sentence and add the new rule to it.

In-flight duplicates are dropped silently, with no message. Loading is already showing for the first request, so the user can see something is happening, and a toast on every extra tap would be noise. The cooldown refusal gets a message, because no loading is on screen at that point. Without one the tap would seem to do nothing. The message uses `mRootView.showMessage`, which the file already uses for failed responses, so it needs no new view method.

Several comments have to change with this. The class header says every method runs the same chain. That stays true, but it should now also describe the in-flight rule and the SMS interval. The long comment in `getProvinceList` says `doFinally` hides loading. It now also lowers the flag, so I say so. The save method gets a short comment explaining why the flag exists, since double creation is the whole reason for it. The only new import is `java.util.concurrent.TimeUnit`, for converting nanoseconds to seconds.

There is a limitation. The presenter is `@ActivityScope`, so the flags and the cooldown stamp last only as long as the activity. If the screen is recreated, a new code can be requested at once. The server probably enforces its own rate limit anyway, and carrying the timestamp across recreation would mean saved state that this class does not own. For the in-flight flags this scope is exactly right: a new activity starts with nothing running.

Callers do not change. The injected constructor keeps its signature, so `EnterpriseAddPresenter_Factory` still builds it the same way. The `errorHandler` field keeps its name and `@Inject`, so the members injector still fills it. The activity's presenter provider is unaffected. The new fields are private and have no `@Inject`, so the injector ignores them.

A test should check several things. With a model that never emits, a second `saveEnterPriseAdd` call reaches the model only once. Once the first observable completes, errors or is disposed, a further call reaches the model again. For the SMS path, a successful response followed by a second call with a fake elapsed time under 60 seconds should produce one `showMessage` with the remaining seconds and no model call. A failed SMS response should not start the cooldown. The province and SMS flags should not block each other or the save.

@@ -2,7 +2,10 @@
  * Loads the province list, saves one enterprise record and asks for an SMS verification code, each
  * by calling the matching model method and passing the outcome to the view. All three methods run
  * the same RxJava chain. The loading indicator is shown on subscribe, the model call runs on an IO
- * thread, the result comes back on the main thread, and loading is hidden at the end. The
+ * thread, the result comes back on the main thread, and loading is hidden at the end. While a
+ * request of one kind is still running, another call of the same kind is ignored, so a double tap
+ * cannot save the same enterprise twice. After a verification code has been sent successfully, a
+ * new one is refused for SMS_RESEND_INTERVAL_SECONDS and the view is told how long to wait. The
  * field-injected errorHandler has to be set before any method is called, because every subscriber
  * is built from it.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,27 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * 两次成功获取验证码之间的最短间隔（秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Each flag is raised on the calling thread before the request chain is built and lowered in
+     * doFinally, so a second call made while the first request is still running is dropped. All of
+     * them are only touched on the main thread.
+     */
+    private boolean provinceLoading;
+    private boolean saving;
+    private boolean smsRequesting;
+
+    /**
+     * System.nanoTime() taken when the last SMS request succeeded. Only meaningful once
+     * smsSentOnce is true, since a nanoTime value may be zero or negative.
+     */
+    private long lastSmsSuccessNanos;
+    private boolean smsSentOnce;
+
     @Inject
     public EnterpriseAddPresenter(EnterpriseAddContract.Model model, EnterpriseAddContract.View rootView) {
         super(model, rootView);
@@ -43,15 +68,23 @@
      * 获取省份列表
      */
     public void getProvinceList(){
+        if(provinceLoading){
+            return;
+        }
+        provinceLoading = true;
         // The order of the two subscribeOn calls matters. The later subscribeOn(mainThread) makes
         // doOnSubscribe, and so showLoading, run on the main thread, while the earlier
         // subscribeOn(Schedulers.io()) moves only the model call onto IO. observeOn delivers
-        // onNext on the main thread, and doFinally hides loading after success, error or disposal.
+        // onNext on the main thread, and doFinally lowers the in-flight flag and hides loading
+        // after success, error or disposal.
         mModel.getProvinceList().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    provinceLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<AddressBean>>>(errorHandler) {
                     @Override
@@ -72,13 +105,22 @@
      */
 
     public void saveEnterPriseAdd(EnterpriseAddBean enterpriseAddBean){
+        // A second tap on save while the first save is still running would otherwise create the same
+        // enterprise twice, so the call is dropped until doFinally lowers the flag.
+        if(saving){
+            return;
+        }
+        saving = true;
         // This uses the same thread and loading sequence as the province request, and the bean is
         // handed to the model as given.
         mModel.saveEnterPriseAdd(enterpriseAddBean).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    saving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -100,20 +142,36 @@
      * @param phone
      */
     public void getSmsVerification(String phone){
-        // The phone string is forwarded without any check here, so any format rule is the caller's
-        // to enforce.
+        // Only one request may run at a time, and after a successful one the next is refused until
+        // SMS_RESEND_INTERVAL_SECONDS have passed, whatever number is given. The phone string itself
+        // is still forwarded without any format check, so that rule is the caller's to enforce.
+        if(smsRequesting){
+            return;
+        }
+        long remaining = smsResendRemainingSeconds();
+        if(remaining > 0){
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         mModel.getSmsVerification(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    smsRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.isSuccess()){
                             // This only signals that the request succeeded; nothing from the
-                            // response body reaches the view.
+                            // response body reaches the view. Only a successful send starts the
+                            // resend interval, so a failed request can be retried at once.
+                            lastSmsSuccessNanos = System.nanoTime();
+                            smsSentOnce = true;
                             mRootView.responseSmsCode();
                         }else{
                             mRootView.showMessage(response.getMsg());
@@ -121,4 +179,15 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    private long smsResendRemainingSeconds(){
+        if(!smsSentOnce){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSmsSuccessNanos);
+        return Math.max(0, SMS_RESEND_INTERVAL_SECONDS - elapsed);
+    }
 }
